Tapping anywhere on a report row opens it, and the only way to pick a cancellable row is to hit its small checkbox. When someone wants to pick many rows, that target is easy to miss, and a miss opens the row instead. A screen should be able to choose that a tap on a cancellable row toggles its checkbox and is reported as a checkbox change, with a long press opening the row. Rows that are not cancellable should still open on a tap. Screens that choose nothing must keep today's behaviour.

Today setListener gives the container one click handler, and that handler does one thing: if the listener argument is not null, it calls onItemClick with the row. It never asks whether the row is cancellable or what the user is doing. Selection lives entirely on the checkbox, whose change handler is wired in onBind and ends in onCheckChanged, which calls onItemCheckedChange. So the large target always opens and the small one always selects.

That split suits reading a list. It is awkward for picking rows, because a finger that lands just beside the checkbox lands on the container and opens the row. Nothing in this class lets a screen say that a row tap should select, and the listener cannot fix it well: it receives onItemClick with only the row, not the checkbox that has to change on screen.

I want the choice to be an explicit option on the renderer, with the present behaviour as its starting value. A small public enum, RowTapAction, with OPEN and SELECT reads better at the call site than a bare true or false, and setRowTapAction stores it. The field starts at OPEN, so a screen that never calls the setter gets the same tap result as now.

The adapter holds one ReportItemRender and calls setListener with a row and its listener, so that signature has to stay as it is. Adding a third parameter would force every caller to decide something most of them do not care about. A separate setter leaves that call compiling and meaning what it means today.

In SELECT, a tap on a cancellable row should not call onItemCheckedChange directly. If it did, the checkbox would keep its old mark while the listener heard of a change, and the two would drift apart. Instead the tap calls performClick on the row's checkbox. CustomCheckBox is probably an ordinary CompoundButton underneath, since its change handler hands over one, so this toggles the mark and fires the handler that onBind installed. One route then serves both kinds of tap.

The condition for selecting has to agree with what the row displays. onBind makes the checkbox visible only when item.isCancellable() is true and takes the change handler off otherwise. If a tap tried to select a row outside that group, it would toggle something with no handler, and the user would get no response at all. So selectsOnTap requires both the SELECT choice and isCancellable, and every other row takes the opening branch.

Once a tap selects, a cancellable row would have no way to open, which is a poor trade. A long press is the natural second gesture, so in that branch I also set a long click handler that opens the row. It returns true, which tells Android that the press is consumed; if it returned false, lifting the finger could still deliver a click and toggle the checkbox as well.

Views get reused, so the opening branch has to undo the long press. A container that served a selecting row may later show one that is not cancellable. Passing null to setOnLongClickListener clears the handler, but that method also marks the view as long clickable, so I follow it with setLongClickable(false). Otherwise accessibility services could announce a long press that does nothing.

The checkbox must also be captured with care. The checkBox field belongs to the renderer, and one renderer may serve many row views, so by the time a finger arrives the field may refer to another row's checkbox. Reading it inside the click handler could toggle the wrong row. I copy it to a local, rowCheckBox, while setListener runs, when the container and checkbox are expected to be those of the row in hand. The method comment already demands a bound container, and it now has to name the checkbox too.

There is a question of when the option is read. Reading it at the moment of the tap would let the tap follow a new choice at once while the long press stayed as it was wired. I prefer to settle both inside setListener, so that a row is wholly in one mode or the other. The cost is that rows already on screen keep their behaviour until they are bound again, and the setter's comment says so, because a caller would notice.

Take a cancellable row whose checkbox is clear. With the present handler a tap on the container calls onItemClick(item), and the checkbox stays clear. With SELECT chosen before setListener runs, the same tap marks the checkbox and the listener gets onItemCheckedChange(row, true); a second tap clears it and sends false. Neither tap calls onItemClick, while a long press calls it once and leaves the checkbox alone.

Take a row where isCancellable() is false. The present tap calls onItemClick(item), and under SELECT the opening branch does exactly the same, with no long press attached. Under OPEN, selectsOnTap stops at its first comparison and never asks the row anything, so setListener puts no new demand on the row in the default case.

A null listener stays harmless. openRow keeps the same null check that the click handler has now, so a tap or long press that would open simply does nothing. In the selecting branch the checkbox still toggles and onCheckChanged drops the report, which is already what happens when the checkbox itself is tapped without a listener. That method's comment should say that row taps can arrive there too.

A test should pin the default first: without the setter, tapping a cancellable row yields onItemClick and no checked change. Under SELECT it should check true then false over two taps, a long press that only opens, and a tap that opens a row that is not cancellable. Two more cases guard the subtle parts: binding two rows through one renderer and tapping the first must report the first, and rebinding a container from a selecting row to an opening one must leave it not long clickable.

@@ -3,7 +3,8 @@
  * changes to a ReportItemListener. onBind copies the row's date parts, texts and amount into the
  * bound views and sets which optional views show. setListener sets both the field that checkbox
  * changes read and the container's click handler, so the two callbacks reach listeners by
- * different routes.
+ * different routes. A row tap opens the row unless setRowTapAction says that it selects; then a
+ * cancellable row toggles its checkbox on a tap and opens on a long press.
  */
 package com.dorvibex.netcash.presentation.reports.view.items.refactor;
 
@@ -25,10 +26,30 @@
 public class ReportItemRender extends ItemViewBinder<ReportRow> {
 
     /**
+     * What a tap on a row does when it lands outside the checkbox.
+     */
+    public enum RowTapAction {
+        /**
+         * Every row opens on a tap.
+         */
+        OPEN,
+        /**
+         * A cancellable row toggles its checkbox on a tap and opens on a long press. Other rows
+         * have no checkbox to toggle, so they still open on a tap.
+         */
+        SELECT
+    }
+
+    /**
      * This field is read when a checkbox change fires, not when the checkbox is wired, so whatever
      * setListener stored last receives later changes for rows bound on this instance.
      */
     private ReportItemListener listener;
+
+    /**
+     * Read by setListener, which wires the tap and the long press of a row from the same value.
+     */
+    private RowTapAction rowTapAction = RowTapAction.OPEN;
 
     @BindView(R.id.positive_pay_item_day)
     CustomTextView day;
@@ -59,7 +80,17 @@
     }
 
     /**
-     * Drops the change when no listener has been set yet.
+     * Chooses what a row tap does; rows open on a tap until this is called. A row follows the
+     * choice the next time setListener runs for it, so rows already on screen have to be bound
+     * again.
+     */
+    public void setRowTapAction(RowTapAction rowTapAction) {
+        this.rowTapAction = rowTapAction;
+    }
+
+    /**
+     * Receives changes from a tap on the checkbox and from a row tap that selects. Drops the
+     * change when no listener has been set yet.
      */
     private void onCheckChanged(ReportRow row, CompoundButton buttonView, boolean isChecked) {
         if (listener != null) listener.onItemCheckedChange(row, isChecked);
@@ -103,6 +134,7 @@
         }
 
         // For rows that are not cancellable, the checkbox is hidden and its listener removed.
+        // selectsOnTap relies on the same condition, so a row tap never toggles a hidden checkbox.
         if (item.isCancellable()) {
             checkBox.setVisibility(View.VISIBLE);
             // Detach the listener so restoring the state does not notify it
@@ -113,7 +145,8 @@
                 checkBox.setChecked(false);
             }
             // The lambda captures this item, so a change reports the row bound here; binding the
-            // view to another row replaces the lambda.
+            // view to another row replaces the lambda. A row tap that selects clicks the checkbox,
+            // so it is reported from here too.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item, buttonView, isChecked));
         } else {
             checkBox.setOnCheckedChangeListener(null);
@@ -122,16 +155,39 @@
     }
 
     /**
-     * The click handler captures the listener argument, while checkbox changes read the field, so
-     * both follow this call until the next one. The container must already be bound when this
-     * runs.
+     * The handlers that open a row capture the listener argument, while checkbox changes read the
+     * field, so both follow this call until the next one. The container and the checkbox must
+     * already be bound when this runs.
      */
     public void setListener(ReportRow item, ReportItemListener listener) {
         this.listener = listener;
-        container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        if (selectsOnTap(item)) {
+            // Keep this row's own checkbox, because the field may refer to another row's checkbox
+            // by the time the tap arrives.
+            CustomCheckBox rowCheckBox = checkBox;
+            container.setOnClickListener(v -> rowCheckBox.performClick());
+            container.setOnLongClickListener(v -> {
+                openRow(item, listener);
+                // Consume the press so that lifting the finger does not toggle the checkbox
+                return true;
+            });
+        } else {
+            container.setOnClickListener(v -> openRow(item, listener));
+            // A reused view may still carry the long press of a row that selected. Setting the
+            // handler, even to null, marks the view long clickable, so that is reset after it.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
+    private boolean selectsOnTap(ReportRow item) {
+        return rowTapAction == RowTapAction.SELECT && item.isCancellable();
+    }
+
+    /**
+     * Does nothing when the row was given no listener.
+     */
+    private void openRow(ReportRow item, ReportItemListener listener) {
+        if (listener != null) listener.onItemClick(item);
     }
 }
